The sheet-anchor and fixed-grid cases only ever run against one set of constraints. The anchors helper always passes a 400-wide bound with a 1000 height limit. The grid case builds its own 300-wide bound by hand, with a single gap value. Nothing checks that the anchors actually follow the limit rather than a number tied to 1000, or that the column split holds for other widths and gaps. The tests should be able to choose the limit and the width for each case, and they should cover a few other limits, widths and gaps.

Two tests here depend on the constraints handed to the lambda as the second argument. The anchors helper builds a t4_2 target, runs kind 5 with a PixelSize of 400 by the content height, and always passes `new Bounds(Bounds.copy(0, 400, 0, 1000, 0, 0L))`. The grid test writes out its own `new Bounds(Bounds.copy(0, 300, 0, 500, 0, 0L))` for the 300-wide case, plus a similar one with `Bounds.INFINITY` for the unbounded case. So every sheet assertion runs against the 1000 limit, and every grid split assertion runs against width 300 with a 10 gap.

That leaves a real gap in what the tests prove. With only the 1000 limit, the anchor values 1000, 500 and 300 would also come out of an implementation that mixed up the limit with a constant, or computed the half from something other than the limit. The grid case shows the remainder rule once, for 280 split three ways, but never checks an exact split or a gap other than 10. A maintainer changing either behaviour gets little protection beyond those single points.

What I want is for each case to choose its own constraints. First, a small `bounds(maxWidth, maxHeight)` helper that makes the same `new Bounds(Bounds.copy(0, w, 0, h, 0, 0L))` call the file already makes. Second, a four-argument anchors overload that takes the limit. The existing three-argument form stays and delegates with 1000, so the current test reads the same and keeps checking the same values. Third, a `columns(gap, width)` helper that builds the grid form of DispatchingLambda with a `j0.h_2(gap)` and invokes it with density 1 and a bound of the given width and height 500, exactly as the grid test does now.

I am keeping the three-argument anchors signature instead of changing every call site to pass 1000. The existing modal sheet test is easier to read with the default, and its comments already speak of "the 1000 limit". I only add one comment there to say that 1000 is the helper's default. The new test checks that the two forms agree: `anchors(false, PartiallyExpanded, 700)` and `anchors(false, PartiallyExpanded, 700, 1000)` must produce equal anchor maps. That ties the default to an explicit value.

For the new limits I stay with the rule the existing comments spell out. Hidden sits at the limit, PartiallyExpanded at half of it, and Expanded at the limit minus the content height, clamped at 0 when the content is taller. I pick content heights that are more than half the limit in every case that expects a PartiallyExpanded anchor. The existing 700-of-1000 case also has that shape, so I am not adding a claim about what happens to the half anchor for short content.

Take 700 of content. Under the present helper it can only be tested against 1000, giving Hidden 1000, PartiallyExpanded 500 and Expanded 300. With a 1200 limit, the same content should give Hidden 1200, PartiallyExpanded 600 and Expanded 500, and the requested PartiallyExpanded comes back unchanged. All three anchors move while the content stays the same, which a hardcoded 1000 could not produce.

A smaller 800 limit with 600 of content should give 800, 400 and 200. Two edge cases pin the clamp under non-default limits: content exactly as tall as the limit (800 against 800) and content taller than a small limit (700 against 600). Both should put Expanded at 0. I keep these in the same `assertEquals(0f, ...anchors.get(u4_2.Expanded))` form the file already uses, so the assertion overload matches the existing one.

The skip flag is rechecked under the 800 limit. PartiallyExpanded must be missing from the map, and a requested PartiallyExpanded must come back as Expanded, as it does at 1000. A requested Hidden still comes back as Hidden. These mirror the existing assertions, so a limit-dependent bug in the skip path would show up too.

For the grid, the existing test's first half becomes `columns(10f, 300)`. Its expectations stay as they are: sizes 94, 93, 93 and positions 0, 104, 207. The comment that described the j0.h_2 constructor form moves onto the helper, because the helper is now where that form is built. The unbounded case keeps its own DispatchingLambda with a 0 gap and its `density` local, but passes `bounds(Bounds.INFINITY, 500)` instead of writing out the Bounds call. It must still throw IllegalArgumentException.

The new grid cases follow from the worked example in the existing comment: subtract two gaps, divide by three, and give the one leftover pixel to the first column. With width 320 and gap 10, 300 is left, which splits evenly into 100, 100, 100, at positions 0, 110 and 220. With width 300 and no gap, the columns are 100 each at 0, 100 and 200. With width 311 and gap 5, 301 is left, which gives 101, 100, 100 at positions 0, 106 and 211.

I deliberately use only remainders of 0 or 1. The existing comment documents that the first column takes a single extra pixel. It does not say how a remainder of 2 is spread, so a test for that would assert behaviour nobody has stated. Density is 1 in every case, so the gap in pixels equals the float passed to j0.h_2. That keeps the arithmetic in the comments exact.

I also add an unbounded check with a non-zero gap, `columns(10f, Bounds.INFINITY)`. The existing unbounded case uses gap 0, and the rule that an unbounded width cannot be split into columns should hold whatever the gap is. The helper passes width straight into `bounds`, whose parameters are ints like the existing `Bounds.copy` arguments, so `Bounds.INFINITY` passes through the same way it does today.

Beyond these two cases, the only change is the class comment. It now says that the sheet and grid cases build their bounds through one helper so each case can pick its own limits. Its existing statement about the grid using the second constructor form stays true. No other test changes. The kinds, targets and arguments used elsewhere are untouched, and no existing assertion is loosened or dropped. The default anchors call keeps checking the same 1000-limit values it checks now.

@@ -4,7 +4,8 @@
  * builds a fresh instance for every call. Any state that carries between calls therefore lives in
  * the targets and arguments the test keeps, and each case asserts on those objects or on the
  * returned value. The grid case uses a second constructor form, in which the second argument is an
- * object instead of a kind.
+ * object instead of a kind. The sheet and grid cases build their constraint bounds through one
+ * helper, so each case can pick its own width and height limit instead of sharing fixed numbers.
  */
 package app.compose.lambda;
 
@@ -69,14 +70,34 @@
         return ((long) width << 32) | (height & 0xffffffffL);
     }
 
+    private static Bounds bounds(int maxWidth, int maxHeight) {
+        // Minimums stay at 0, so only the upper limits vary between cases.
+        return new Bounds(Bounds.copy(0, maxWidth, 0, maxHeight, 0, 0L));
+    }
+
+    private static Pair<H0.f0_2, u4_2> anchors(boolean skipPartial, u4_2 current, int contentHeight) {
+        return anchors(skipPartial, current, contentHeight, 1000);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Pair<H0.f0_2, u4_2> anchors(boolean skipPartial, u4_2 current, int contentHeight) {
+    private static Pair<H0.f0_2, u4_2> anchors(boolean skipPartial, u4_2 current, int contentHeight, int limit) {
         return (Pair<H0.f0_2, u4_2>) run(new t4_2(skipPartial, current), 5,
-                new PixelSize(size(400, contentHeight)), new Bounds(Bounds.copy(0, 400, 0, 1000, 0, 0L)));
+                new PixelSize(size(400, contentHeight)), bounds(400, limit));
+    }
+
+    /**
+     * The second constructor argument here is a j0.h_2 instead of an int kind. Invoking with
+     * density 1 and a bound of the given width returns the sizes and start positions of three
+     * columns.
+     */
+    private static m0.q_2 columns(float gap, int width) {
+        Density density = () -> 1f;
+        return (m0.q_2) new DispatchingLambda(new m0.a_2(), new j0.h_2(gap)).invoke(density, bounds(width, 500));
     }
 
     @Test
     public void modalSheetAnchorsFollowTheContentHeight() {
+        // The three-argument helper uses a 1000 limit by default.
         // With 700 of content against the 1000 limit, the expected anchors are 1000 for Hidden,
         // 500 (half of 1000) for PartiallyExpanded and 300 (1000 − 700) for Expanded. The
         // requested value is kept.
@@ -105,12 +126,47 @@
     }
 
     @Test
+    public void modalSheetAnchorsFollowTheHeightLimit() {
+        // The three-argument helper is the 1000 limit spelled out, so both forms agree.
+        assertEquals(anchors(false, u4_2.PartiallyExpanded, 700).getFirst().anchors,
+                anchors(false, u4_2.PartiallyExpanded, 700, 1000).getFirst().anchors);
+
+        // The same 700 of content against a 1200 limit moves every anchor: Hidden sits at the
+        // limit, PartiallyExpanded at half of it (600) and Expanded at 1200 − 700 = 500.
+        Pair<H0.f0_2, u4_2> taller = anchors(false, u4_2.PartiallyExpanded, 700, 1200);
+        Map<u4_2, Float> expectedTaller = new LinkedHashMap<>();
+        expectedTaller.put(u4_2.Hidden, 1200f);
+        expectedTaller.put(u4_2.PartiallyExpanded, 600f);
+        expectedTaller.put(u4_2.Expanded, 500f);
+        assertEquals(expectedTaller, taller.getFirst().anchors);
+        assertEquals(u4_2.PartiallyExpanded, taller.getSecond());
+
+        // A smaller 800 limit with 600 of content gives 800, 400 (half of 800) and 200
+        // (800 − 600).
+        Map<u4_2, Float> expectedShorter = new LinkedHashMap<>();
+        expectedShorter.put(u4_2.Hidden, 800f);
+        expectedShorter.put(u4_2.PartiallyExpanded, 400f);
+        expectedShorter.put(u4_2.Expanded, 200f);
+        assertEquals(expectedShorter, anchors(false, u4_2.Expanded, 600, 800).getFirst().anchors);
+
+        // Content exactly as tall as the limit puts Expanded at 0, and content taller than a
+        // smaller limit (700 > 600) is clamped there as well.
+        assertEquals(0f, anchors(false, u4_2.Expanded, 800, 800).getFirst().anchors.get(u4_2.Expanded));
+        assertEquals(0f, anchors(false, u4_2.Expanded, 700, 600).getFirst().anchors.get(u4_2.Expanded));
+
+        // The skip flag still drops PartiallyExpanded under a different limit, and the requested
+        // PartiallyExpanded comes back as Expanded. A requested Hidden is kept.
+        Pair<H0.f0_2, u4_2> skipped = anchors(true, u4_2.PartiallyExpanded, 600, 800);
+        assertFalse(skipped.getFirst().anchors.containsKey(u4_2.PartiallyExpanded));
+        assertEquals(u4_2.Expanded, skipped.getSecond());
+        assertEquals(u4_2.Hidden, anchors(false, u4_2.Hidden, 600, 800).getSecond());
+    }
+
+    @Test
     public void fixedGridSplitsTheWidthIntoThreeColumns() {
         Density density = () -> 1f;
-        // The second constructor argument here is a j0.h_2 instead of an int kind. Invoking with
-        // density 1 and a bound 300 wide returns the sizes and start positions of three columns.
-        m0.q_2 slots = (m0.q_2) new DispatchingLambda(new m0.a_2(), new j0.h_2(10f))
-                .invoke(density, new Bounds(Bounds.copy(0, 300, 0, 500, 0, 0L)));
+        // A 10 gap and a bound 300 wide give the sizes and start positions of three columns.
+        m0.q_2 slots = columns(10f, 300);
         // Worked example: 300 minus two gaps of 10 leaves 280. That gives 93 per column with 1
         // left over, and the first column takes the extra: 94, 93, 93. Each position adds the
         // previous size plus the gap: 0, then 94 + 10 = 104, then 104 + 93 + 10 = 207.
@@ -120,7 +176,27 @@
         // An unbounded width cannot be split into columns, so the call must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> grid.invoke(density, new Bounds(Bounds.copy(0, Bounds.INFINITY, 0, 500, 0, 0L))));
+                () -> grid.invoke(density, bounds(Bounds.INFINITY, 500)));
+    }
+
+    @Test
+    public void fixedGridColumnsFollowTheWidthAndGap() {
+        // 320 minus two gaps of 10 leaves 300, which splits evenly into 100 per column. Each
+        // position steps by 100 + 10.
+        m0.q_2 even = columns(10f, 320);
+        assertArrayEquals(new int[]{100, 100, 100}, even.sizes);
+        assertArrayEquals(new int[]{0, 110, 220}, even.positions);
+        // Without a gap the columns sit edge to edge.
+        m0.q_2 flush = columns(0f, 300);
+        assertArrayEquals(new int[]{100, 100, 100}, flush.sizes);
+        assertArrayEquals(new int[]{0, 100, 200}, flush.positions);
+        // 311 minus two gaps of 5 leaves 301: 100 per column with 1 left over, which the first
+        // column takes. Positions are 0, then 101 + 5 = 106, then 106 + 100 + 5 = 211.
+        m0.q_2 uneven = columns(5f, 311);
+        assertArrayEquals(new int[]{101, 100, 100}, uneven.sizes);
+        assertArrayEquals(new int[]{0, 106, 211}, uneven.positions);
+        // A non-zero gap does not make an unbounded width splittable either.
+        assertThrows(IllegalArgumentException.class, () -> columns(10f, Bounds.INFINITY));
     }
 
     @Test
